The padding in encryptUserData uses an awkward idiom. It computes a count that can be 8, guards against that case, then grows the string one '&' at a time with repeated concatenation. It should state the padding directly and give exactly the same padded result.

Today encryptUserData sets over to 8 - data.length() % 8. That value is 8 whenever the length is already a multiple of 8, so an explicit over < 8 check is needed to skip padding in that case. Inside the guard, a loop appends "&" with += on each pass, which builds a new String every time. A comment is also needed to explain why 8 means "add nothing". The logic is correct, but the reader has to piece together three things (the subtraction, the guard and the loop) to see that the result is "pad to the next multiple of 8 with '&'".

I want the padding length to come straight from the arithmetic. Taking (8 - data.length() % 8) % 8 folds the "already aligned" case into zero, so no guard is needed. Filling a char array of that length with '&' and appending it once makes the intent a single expression. I prefer Arrays.fill on a char array to a StringBuilder loop, because a loop keeps the per-character iteration that makes the current code noisy. The fill needs java.util.Arrays, so the import has to be added next to the existing java.security imports.

The output must not change, because the padded string is what gets encrypted, and the decode path and its test probably expect the same '&' padding. Take "hello" with 5 chars. Today over is 3, the loop runs three times and the result is "hello&&&". With the new lines the count is (8 - 5) % 8 = 3 and the result is again "hello&&&". A 16-char input gives over = 8 today and is skipped. The new count is (8 - 0) % 8 = 0, so an empty array is appended and the string is unchanged. The empty-string case works the same way: 0 % 8 is 0, so nothing is appended. The count is still taken from data.length() in chars, not from the bytes of getBytes(). A null data still throws a NullPointerException at data.length() before anything else runs.

The existing comment explains "over is 8", which no longer describes anything, so I rewrite it to say the padding reaches the next multiple of 8 and nothing is added when already aligned. I keep the 13-to-16 example and the notes about chars versus bytes and about null. A test should pin the three cases above: unaligned, aligned and empty.

@@ -4,6 +4,7 @@
 
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -27,16 +28,12 @@
 	 */
 	public static String encryptUserData(String data) {
 		// 加密
-		int over = 8 - data.length() % 8;
-		String newStr = data;
-		// over is 8 when the length is already a multiple of 8, so nothing is added. For example,
-		// 13 chars gets 3 '&' to reach 16. This counts chars, not the bytes from getBytes(). A
-		// null data throws.
-		if (over < 8) {
-			for (int i = 0; i < over; i++) {
-				newStr += "&";
-			}
-		}
+		// Pad with '&' up to the next multiple of 8 chars; nothing is added when the length is
+		// already a multiple of 8. For example, 13 chars gets 3 '&' to reach 16. This counts
+		// chars, not the bytes from getBytes(). A null data throws.
+		char[] padding = new char[(8 - data.length() % 8) % 8];
+		Arrays.fill(padding, '&');
+		String newStr = data + new String(padding);
 		byte[] dataByte = null;
 		try {
 			dataByte = EncryptUtil.encode(DES_PASSWORD, DES_IV, newStr.getBytes());
